The three clock checks can print a line that does not match what the clock did. They take a fresh reading for each comparison, so a clock that steps back between two of them is reported as moving forward. Each check should judge one later reading against its baseline. A tick after that reading no longer counts, and the three messages keep their wording.

A single pair of readings also says little about a clock. Please add a way to watch it for a chosen number of milliseconds and print how often it moved forward, stood still or went back, with the largest jump each way.

The three clock checks, traceClockGap, auditClockTime and checkTickRate, share one shape. Each stores a baseline from System.currentTimeMillis(), asks whether a new reading is less than it, then asks whether another new reading equals it, and otherwise falls through to the forward message. The comment in traceClockGap says so openly: the comparisons each take a new reading against the baseline. So up to two later readings decide one line of output, and nothing ties them together.

That matters because the final else is only a valid conclusion if both conditions looked at the same number. Not less and not equal means greater for one value. For two values it means only that the first was not less and the second was not equal, and the second may well be less.

Take a baseline of 1000. Suppose the next reading is 1000 and the one after it is 999, because the system clock is adjusted at that moment. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite. That is the one case these methods exist to notice.

A milder case has the same cause. With a baseline of 1000 and later readings of 1000 and 1001, the present lines print the forward message, although the first comparison saw a clock that had not moved. It isn't false, but the answer depends on which comparison happened to meet the tick.

The fix is to take exactly one later reading and classify that pair. For 1000 followed by 1000 the result is then "Time stood still!", whatever the clock does next. For 1000 followed by 999 it is "Time travelling, woo hoo!", and for 1000 followed by 1001 the forward line. Every pair of values has one answer. The visible consequence is that a tick arriving just after the later reading no longer turns a standstill into forward movement, which I accept because the line now describes something that was really observed.

I could add a local variable to each method and keep the three if chains. That cures the fault but leaves the same ordering rule and the same three strings written out three times, and the survey would need a fourth copy. A small enum, ClockStep, fits better: it holds the three outcomes, carries the message for each, and has a static between method that takes the earlier and the later reading. The checks shrink to two readings and one println, and the wording lives in one place, character for character as it is now.

The second half of the request comes from how little one pair shows. Two calls to currentTimeMillis in a row will usually land in the same millisecond, so a healthy clock probably prints the standstill line most of the time. To learn anything about a clock I need many readings, each compared with the one just before it. That is what surveyClock does, for a span in milliseconds that the caller picks.

Comparing with the previous reading and not with the first one is deliberate. Against a fixed first reading, a clock that runs ahead by 50 and then drops by 10 still looks as if it only moved forward. Against its neighbour, the drop shows up as a step back of 10. ClockTally therefore keeps the previous reading and replaces it after every addition.

The survey also needs a way to stop, and it must not use the clock under examination for that. If the end were computed from currentTimeMillis, a clock set back an hour would keep the loop running for an hour more, and a leap ahead would cut it short. System.nanoTime() is meant for elapsed time, so the loop compares the difference of two nanoTime values with the span. Taking the difference, and not comparing absolute values, also keeps it right if the nanosecond counter wraps.

For the conversion I use TimeUnit.MILLISECONDS.toNanos, which saturates for huge arguments where a plain multiplication would overflow and might end the survey at once. That needs one new import beside java.util.Date. The loop is a do-while, so a span of zero or below still makes one comparison and prints a complete summary. I prefer that to an exception, since one comparison is a sensible smallest survey. The loop spins without sleeping, because sleeping would hide short steps between readings. That costs a busy core for the span, and the doc comment should say so.

A worked example for the tally: start it at 1000 and add 1000, 1002 and 999. The changes are 0, 2 and -3, so each of the three outcomes is counted once. The largest advance is 2 ms and the largest setback is 3 ms. The summary prints each known message followed by its count, such as "Time stood still! x1", and then the two jump lines. If the clock never goes back, the setback stays at 0, which reads naturally. The counts are long because a tight loop over a long span can make a great many comparisons.

The header comment also has to change. It says there are no fields and no calls between the methods, and that the methods need no set order. The last part remains true, since every survey builds its own tally and nothing is kept between calls. The nested types do have fields, though, and the clock methods now lean on them, so the comment should say that the clock checks share those types and that no state outlives a call.

Tests shouldn't depend on the real clock for the classification. I leave both nested types package-private, like the clock methods, so that a test in the same package can call ClockStep.between with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect BACKWARD, STILL and FORWARD. The tally can be fed the sequence above and its printed summary captured from System.out.

For the methods that read the real clock, a test can pin only what holds on any machine. Each of the three checks prints exactly one line, and it is one of the three known messages. A survey with a span of 0 prints five lines whose three counts add up to 1, and a survey of a few milliseconds prints the same five lines with counts that add up to at least 1. Asserting that the clock moved forward in such a test would tie it to the machine, so I would leave that out.

@@ -1,16 +1,40 @@
 /*
  * Throws checked failures wrapped in unchecked ones, captures Date values for the current moment,
- * prints greetings and compares successive readings of the system clock. Its methods are
- * independent: there are no fields and no calls between them, so they need no set order.
+ * prints greetings and compares successive readings of the system clock. The clock methods share
+ * the nested types ClockStep and ClockTally, but no state outlives a call, so the methods need no
+ * set order.
  */
 package com.cybelia.jdzx.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 错误抛出者
  */
 public class ErrorThrower {
+    /**
+     * How a later clock reading lies against an earlier one, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     Date sampleDate() {
         return new Date();
     }
@@ -29,27 +53,17 @@
     }
 
     void traceClockGap() {
-        // Baseline in milliseconds since the epoch; the comparisons below each take a new reading
-        // against it.
+        // Baseline in milliseconds since the epoch; a single later reading is judged against it,
+        // so the printed line always describes one pair of readings.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, now).message);
     }
 
     void auditClockTime() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, now).message);
     }
 
     /**
@@ -61,13 +75,8 @@
 
     void checkTickRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, now).message);
     }
 
     void raiseLinkedFailure() {
@@ -115,6 +124,21 @@
 
     public static void showWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock without pause for about spanMillis milliseconds and prints how it moved from
+     * each reading to the next. A span of zero or below still makes one comparison.
+     */
+    void surveyClock(long spanMillis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // The span is timed with nanoTime, so jumps of the surveyed clock cannot stretch or cut it.
+        long start = System.nanoTime();
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        tally.print();
     }
 
     void repeatSteps() {
@@ -148,4 +172,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Totals for a chain of clock readings, each judged against the one before it.
+     */
+    static final class ClockTally {
+        private final long[] counts = new long[ClockStep.values().length];
+        private long previous;
+        private long largestAdvance;
+        private long largestSetback;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            long change = reading - previous;
+            counts[ClockStep.between(previous, reading).ordinal()]++;
+            largestAdvance = Math.max(largestAdvance, change);
+            largestSetback = Math.max(largestSetback, -change);
+            previous = reading;
+        }
+
+        void print() {
+            for (ClockStep step : ClockStep.values()) {
+                System.out.println(step.message + " x" + counts[step.ordinal()]);
+            }
+            System.out.println("Largest advance: " + largestAdvance + " ms");
+            System.out.println("Largest setback: " + largestSetback + " ms");
+        }
+    }
 }
